The tool durability notification setter is unforgiving and silent. It passes the player's text straight to the shared notification logic. Common spellings such as "Enable", "yes", "0" or " ON " are probably refused, and a refused value produces no reply at all, so the player cannot tell whether anything happened. The command should accept the usual synonyms and any casing, list them in its help text, and reply with a short hint when a value is still not understood.

Today execute reads `setArg`. When the value is null it reports the stored state. Otherwise it hands the raw string to `VariousNotification.setParameter("toolsNotification", isActivated)`. Only when that call returns true does the sender get the refreshed state from `VariousNotificationStorage.getParameters`. The inline comment says it plainly: a value that setParameter rejects changes nothing and produces no message. The argument description advertises on/true, off/false and toggle. Anything outside that, including different casing or stray spaces, depends on setParameter, which probably matches exact words. When it doesn't match, the command ends with no feedback.

There are two gaps here, and both belong to this command's job of turning player input into a notification state. The first is that reasonable ways of saying on or off are not recognised. The second is that an unrecognised value is met with silence. I want to close both without touching setParameter or the stored format. Other set commands probably share setParameter, and the saved flag must keep meaning what it means now.

I will put a small private static normaliser next to the argument. It trims and lower-cases with `Locale.ROOT`, so results do not depend on the server's default locale. It maps enable/enabled/yes/1 to "on", disable/disabled/no/0 to "off", and switch/flip to "toggle". Every other word comes back trimmed and lower-cased and still goes to setParameter. That means setParameter keeps the final say: anything it accepts today in lower case keeps working. I considered rejecting unknown words inside this command, but that would duplicate setParameter's rules and could drift from them. Passing them through is the safer choice. The help text of `setArg` grows to list enable, yes, disable and no so players can discover them.

For the silent failure, execute gets an else branch that sends a plain message built with `Message.raw` from the server library the file already depends on. It echoes the original input and lists the accepted forms. I use `Message.raw` and not `MotherMessage.say` because I only know how `say` is called with the storage result, not with free text. The inline comment is rewritten to describe the new reply. The file header stays correct: non-null values still go to setParameter, and a null value still only reports the state. Two imports are needed, `Message` and `java.util.Locale`.

Take the input "Enable". Today setParameter receives "Enable", probably rejects it, and the player sees nothing. Afterwards it receives "on", the flag is set, and the refreshed state is sent back. Now take "banana". Today it is passed through and probably rejected silently. Afterwards setParameter receives "banana", and when it returns false the player reads "Unknown state 'banana'. Use on/true, off/false or toggle." Input of "true" or "toggle" behaves exactly as before, because those words pass through unchanged.

A test should cover several cases. Each synonym and mixed-case spelling should reach setParameter as the canonical word. The literal words on, off, true, false and toggle should arrive unchanged. A rejected value should trigger exactly one hint message and leave the stored state untouched. A null value should still only report the current state.

@@ -11,11 +11,13 @@
 import com.solvaza.plugin.core.VariousNotification;
 import com.solvaza.plugin.mother.MotherMessage;
 import com.solvaza.plugin.storage.VariousNotificationStorage;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -27,7 +29,26 @@
      * Required string argument with no validator attached, which is why execute has to handle a
      * null value itself.
      */
-    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING);
+    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true/enable/yes (enable), off/false/disable/no (disable), or toggle (switch ON/OFF)", ArgTypes.STRING);
+
+    /**
+     * Reduces the usual ways a player spells a state to the words listed in the argument
+     * description. Unknown words come back trimmed and lower-cased so setParameter still has the
+     * final say on them.
+     */
+    private static String normalizeState(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "enable": case "enabled": case "yes": case "1":
+                return "on";
+            case "disable": case "disabled": case "no": case "0":
+                return "off";
+            case "switch": case "flip":
+                return "toggle";
+            default:
+                return value;
+        }
+    }
 
     public SetToolDurabilityNotificationCommand(@NullableDecl String name, @NullableDecl String description, @NullableDecl String alias) {
         super(name, description);
@@ -41,9 +62,12 @@
         if(isActivated == null) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("toolsNotification")));
         } else {
-            // A value that setParameter rejects changes nothing and produces no message.
-            if(VariousNotification.setParameter("toolsNotification", isActivated)) {
+            String state = normalizeState(isActivated);
+            if(VariousNotification.setParameter("toolsNotification", state)) {
                 commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("toolsNotification")));
+            } else {
+                // A value that setParameter rejects changes nothing, so tell the sender what is accepted.
+                commandContext.sendMessage(Message.raw("Unknown state '" + isActivated + "'. Use on/true, off/false or toggle."));
             }
         }
 
